The tutorial animations always start on the first page, whatever page the description pager is actually on when the controller is built. After the activity is recreated, or if the pager was moved before setup, the descriptions and the animations disagree until the user swipes. The later pages also cannot be the first page shown, because they assume an earlier page has already run. The tutorial should start on the pager's current page, and any of the three pages should be able to open the tutorial cleanly.

The controller keeps one Tutorial active at a time and swaps it whenever the description ViewPager reports a settled page. The constructor attaches the listener, builds the three pages, and then calls showFirstPage, which feeds a hard-coded 0 into the listener. From then on, showPage compares the new index with currentPage and runs switchToIntro, switchToMiddle or switchToLast, handing the outgoing page's finishAnimations() result to the incoming page.

The weakness is the hard-coded 0. The constructor never asks the pager where it is. A ViewPager keeps its own position and restores it with its saved state. It can also be moved from code before this object exists. In either case the description shows, say, page 2 while the animation area plays the intro's long press loop. Because the pager is already on page 2, nothing calls the listener again, so the mismatch lasts until the user swipes away and back.

I cannot fix this by just passing another index, because of how the switch methods are written. switchToIntro handles a null activePage, but switchToMiddle and switchToLast call activePage.finishAnimations() with no check. Their comment says so directly: the middle page relies on activePage having been set by the constructor's page 0 call. If the first settled page were 1 or 2, activePage would still be null and the call would throw a NullPointerException. So the feature needs two things. The constructor has to start from the pager's real position, and each page has to be able to open the tutorial.

For the first part, attachPageListener already looks up the pager by R.id.ViewPager_descriptionPanel. Instead of looking it up a second time, I make it return the pager it found, and the constructor reads getCurrentItem() from it. showFirstPage becomes showInitialPage(int page) and still goes through pageListener.onPageSettled. Going through the listener rather than calling showPage directly keeps the constructor's first page on exactly the same path as every later page. The order in the constructor stays the same: the listener is attached, then the pages are built, then the first page is shown. The pages must exist before any switch method runs.

One thing I have to hedge is timing. The only caller builds the controller as new TutorialPageController(OnboardingTutorialActivity.this, controller), from inside an inner class. That suggests it probably runs in a callback after the views are set up, not in the middle of onCreate. If it ran before the pager restored its state, getCurrentItem() would still be 0, and the behaviour would fall back to what happens today. That case still has to be checked against the activity. It is no worse than the present code either way.

For the second part, I add a private helper, exitActivePage(), that returns the Animator the next page should play after. When a page is active it returns activePage.finishAnimations(), exactly as the switch methods do today. When nothing has been shown yet, it returns a new, empty AnimatorSet. This needs an import of android.animation.AnimatorSet, next to the existing Animator import. Then switchToMiddle and switchToLast call middlePage.playAfter(exitActivePage()) and lastPage.playAfter(exitActivePage()), and the now-false comment about relying on the page 0 call goes away.

I considered passing null to playAfter, by analogy with playWithIntro((Animator) null). But the cast there suggests playWithIntro has overloads and treats null specially. Nothing here tells me that playAfter accepts null. An empty AnimatorSet is a real Animator with no children and no duration, so whatever playAfter does with it is probably the same as what it does with a finished exit. If it sequences the new animation after it, the new page starts at once. How playAfter uses its argument still has to be checked. I leave switchToIntro alone. Its null branch already covers the first-page case, and its comment stays true, because activePage is null only before the first switch.

I also thought about replacing the switch with an array of pages indexed by position. The pages do not share a start method, though. The intro uses playWithIntro and the others use playAfter, and only HotseatTutorial receives the host. An array would need a new common method on types defined elsewhere, which goes beyond this feature. The switch, its default branch and its exact IllegalStateException text stay as they are. A restored index outside 0 to 2 still throws "Page 3 out of bounds max 2", which is the same rule every later page already follows.

The done button behaves as before, page by page. Starting on page 0 or 1 calls host.disableDone(), as those switches always do. Starting on page 2 leaves done untouched, as switchToLast always has. HotseatTutorial is built with the host and probably enables done itself. So a tutorial that reopens on its last page should offer done, rather than keeping the disabled state the intro used to force.

Here are two concrete cases. The pager reports current item 2 at construction. Today the constructor settles page 0: host.disableDone() runs, the intro plays alone, and currentPage becomes 0, while the description shows page 2. Swiping to page 1 then moves the animations from intro to middle, which at last matches the description. With the change, showPage(2) runs switchToLast, and exitActivePage() returns an empty AnimatorSet because activePage is null. lastPage plays after it, and activePage and currentPage end up as lastPage and 2. If the pager reports 1 instead, today the intro plays. With the change, done is disabled, middlePage plays after an empty set, and currentPage is 1. If the pager reports 0, both versions do the same thing: done is disabled and playWithIntro receives null.

The comments need to follow the change. The file header says the constructor builds all three pages before showing page 0. It now shows the page the pager is on, and it should also say that any page can come first. The currentPage comment mentions the constructor's call for page 0. The -1 value is still right, because no real index equals it, so whichever page comes first is never skipped as already shown. The wording just has to name the pager's current page instead.

A test should create the controller with the pager already on each of 0, 1 and 2, and check which Tutorial plays and whether disableDone was called. Starting on 1 or 2 must not throw. A following settle on the same index must do nothing, and a settle on another index must pass the first page's finishAnimations() result to the next page. A test that starts on 0 should confirm that the intro still gets null and the old sequence is unchanged.

@@ -3,12 +3,14 @@
  * PageSelectionListener reports each settled page, and showPage swaps the active Tutorial for the
  * one at that index. On each switch the outgoing page finishes its animations and returns an
  * Animator, which is handed to the incoming page so the new page plays after the old one's exit.
- * The constructor builds all three pages before showing page 0, because the switch methods use
- * those fields.
+ * The constructor builds all three pages before showing the page the description pager is on,
+ * because the switch methods use those fields. Any of the three can be the first page shown, for
+ * example when the pager has restored its position after the activity was recreated.
  */
 package com.cyrifen.launcher.services.onboarding.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 
@@ -33,20 +35,21 @@
     private Tutorial activePage;
     /**
      * -1 matches no page index, so the first settled page, including the constructor's call for
-     * page 0, is never skipped as already shown.
+     * the pager's current page, is never skipped as already shown.
      */
     private int currentPage = -1;
 
     TutorialPageController(Activity activity, DoneStateListener host) {
         this.host = host;
-        attachPageListener(activity);
+        ViewPager pager = attachPageListener(activity);
         createPages(activity);
-        showFirstPage();
+        showInitialPage(pager.getCurrentItem());
     }
 
-    private void attachPageListener(Activity activity) {
+    private ViewPager attachPageListener(Activity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.ViewPager_descriptionPanel);
         pager.addOnPageChangeListener(new PageSelectionListener(pageListener));
+        return pager;
     }
 
     private void createPages(Activity activity) {
@@ -55,8 +58,13 @@
         lastPage = new HotseatTutorial(activity, host);
     }
 
-    private void showFirstPage() {
-        pageListener.onPageSettled(0);
+    /**
+     * Shows the page the description pager already sits on. The pager keeps its own position, so
+     * always starting at page 0 would leave the animations out of step with the description until
+     * the user swipes.
+     */
+    private void showInitialPage(int page) {
+        pageListener.onPageSettled(page);
     }
 
     private void showPage(int page) {
@@ -94,15 +102,26 @@
 
     private void switchToMiddle() {
         host.disableDone();
-        // Relies on activePage having been set by the constructor's page 0 call.
-        middlePage.playAfter(activePage.finishAnimations());
+        middlePage.playAfter(exitActivePage());
         activePage = middlePage;
     }
 
     private void switchToLast() {
         // Done is left as it is here; only this page receives the host when it is built.
-        lastPage.playAfter(activePage.finishAnimations());
+        lastPage.playAfter(exitActivePage());
         activePage = lastPage;
     }
 
+    /**
+     * Ends the active page and returns the animator the next page plays after. When nothing has
+     * been shown yet, as when the first page is the middle or last one, an empty set takes the
+     * place of the exit so the new page starts at once.
+     */
+    private Animator exitActivePage() {
+        if (activePage == null) {
+            return new AnimatorSet();
+        }
+        return activePage.finishAnimations();
+    }
+
 }
